The period information can only say that a transition follows a media period, not what kind. Every transition therefore looks the same to the code that sequences periods, even when the next period continues the same underlying stream and needs no renderer reset. We want the information to also record whether the following transition is seamless. It must reject contradictory combinations, such as a seamless transition without any transition. It must survive the existing position updates and count in equality. All existing constructor calls should keep working and mean "not seamless".

Today the class carries one boolean about what comes after the media period: isFollowedByTransition. The constructor checks it against the three end-of-period flags with Assertions.checkArgument, so a period that is followed by a transition can never also be last in its timeline period, last in its window, or have a next period marked available. That is the whole vocabulary. A consumer reading the info learns that something changes at the end of the period, and nothing about how disruptive that change is.

That is too coarse for the job. Some transitions move to a different stream and need a full handover. Others move to material that is cut from the same stream, so the renderers could keep going without a reset. Because both kinds are encoded as the same true value, anything downstream has to assume the worst case for every transition. The information object is the natural place to carry this fact. It already describes where the period starts and ends and how it ends, and the holder reads its id, start, end and duration from it.

I want a second flag, isFollowedBySeamlessTransition, placed next to isFollowedByTransition. It refines that flag and does not replace it. Only a period that is followed by a transition can be followed by a seamless one, so the new invariant is that the seamless flag implies the transition flag. The existing assertion already says a transition rules out all three last-in flags. A seamless transition therefore rules them out too, transitively, and needs no check of its own.

I considered turning the boolean into a small enumeration of transition kinds (none, ordinary, seamless). On paper that would be tidier, because it makes the illegal combination unrepresentable. But isFollowedByTransition is a public final field, and other parts of the player probably read it directly. Changing its type would break them. A refining boolean keeps every existing read of isFollowedByTransition meaning exactly what it means now, and the one new illegal state is caught by the same checkArgument style the constructor already uses for the other flag pairs.

The constructor is the other compatibility concern. The class is built with nine positional arguments, and code elsewhere in the player certainly calls that signature. I will keep the nine-argument constructor with the same parameter order. It will delegate to a new ten-argument constructor and pass false for the seamless flag. Every existing call then produces an object whose fields match today's, plus a seamless flag that is false. That is the honest default: nothing in those callers claimed a seamless transition. The new parameter goes right after isFollowedByTransition, so the two transition flags sit together. Java resolves the overloads by argument count, so no nine-argument call can land on the new constructor by accident.

The assertions move with the body into the ten-argument constructor, and I add one more: not seamless, or followed by a transition. The comment above them currently says that next-period-available and last-in-window require last-in-period and that a following transition rules out all three. I will extend it to say that a seamless transition requires a transition, so the comment still lists every rule that is enforced.

The two existing copy helpers, withStartPositionUs and withContentPositionUs, rebuild the object field by field. If I leave them alone they will call the nine-argument constructor and quietly reset the seamless flag to false. A period that was marked seamless would then lose that mark the moment its start or content position is adjusted, which is exactly the kind of silent drop this change must avoid. Both helpers will pass this.isFollowedBySeamlessTransition through the ten-argument constructor. Their shortcut of returning this when the value is unchanged stays as it is.

The sequencing code may learn whether a transition is seamless only after it has built the info, so it also needs a way to set the flag on an existing instance. I will add a helper in the same shape as the two position helpers. It returns this when the value is unchanged and otherwise builds a copy with every other field carried over. Because the copy goes through the ten-argument constructor, asking for a seamless transition on an info that has no transition fails the same argument check as constructing it directly would. The comment in withStartPositionUs currently says that the unchanged-value shortcut also applies to withContentPositionUs. I will reword it to cover all the with helpers, since the new one follows the same rule.

equals and hashCode have to include the new field, otherwise two infos that differ only in seamlessness would compare equal. The holder or the queue probably compares old and new info when the timeline updates, to decide whether a period must be rebuilt. Treating those two as equal would hide the change. In equals I add the comparison right after the isFollowedByTransition one. In hashCode I add another 31 * result + (flag ? 1 : 0) term after the isFollowedByTransition term, in the same boolean style as the others. The existing note about the int cast of the long positions is untouched, because none of the position terms change.

Two examples make the behaviour concrete. Take an info built today with isFollowedByTransition true and the three last-in flags false, through the nine-argument constructor. After the change the same call yields the same values in every existing field and false for isFollowedBySeamlessTransition. Calling withFollowedBySeamlessTransition(true) on it returns a new object, with the flag true and everything else identical. That object is not equal to the original, and it hashes differently because the seamless term adds 1 at its position. Calling withStartPositionUs on that new object with a different start keeps the flag true. With the current code there is no way to build such an object at all.

Now take an info with isFollowedByTransition false, for example one that is last in its timeline period. Calling withFollowedBySeamlessTransition(false) returns the same instance, because the value is unchanged. Calling withFollowedBySeamlessTransition(true) trips the new checkArgument, just as passing that combination to the ten-argument constructor would. So the new flag cannot sneak in next to isLastInTimelinePeriod, and the existing rule about last-in flags is not weakened.

The field javadoc will state the meaning: the transition continues the same underlying stream, so the next period can play without resetting the renderers. It will also state the constraint, in the same "can only be true if" wording the file already uses for isNextTimelinePeriodAvailable. The nine-argument constructor gets a short doc saying it is the full constructor with the seamless flag false. The full one gets an @param line for the new argument, so the default is visible to anyone reading either signature.

I am deliberately not touching what the holder does with the flag. The holder reads id, startPositionUs, endPositionUs and durationUs from the info today, and nothing there depends on transition flags, so those reads keep compiling and returning the same values. Acting on a seamless transition, for example skipping a renderer reset, belongs in the player code that handles transitions. That code will have to be checked separately once this information is available. This change only makes the fact representable and preserves it across copies.

A test should pin down several things. The nine-argument constructor yields false for the new flag and otherwise the same fields as before. The ten-argument constructor rejects seamless without a transition. withStartPositionUs and withContentPositionUs keep the flag. withFollowedBySeamlessTransition returns the same instance for an unchanged value and rejects true when there is no transition. Finally, two infos differing only in the flag are unequal, and with the current term layout they also have different hash codes.

@@ -29,6 +29,12 @@
 
     /** Whether the media period is followed by a transition. */
     public final boolean isFollowedByTransition;
+    /**
+     * Whether the transition that follows the media period continues the same underlying stream, so
+     * that the next media period can be played without resetting the renderers. Can only be true if
+     * {@link #isFollowedByTransition} is true.
+     */
+    public final boolean isFollowedBySeamlessTransition;
     /** Whether this is the last media period in its timeline period. */
     public final boolean isLastInTimelinePeriod;
     /**
@@ -39,6 +45,10 @@
     /** Can only be true if {@link #isLastInTimelinePeriod} is true. */
     public final boolean isNextTimelinePeriodAvailable;
 
+    /**
+     * Creates an instance whose following transition, if there is one, is not seamless. Equivalent
+     * to the full constructor with {@code isFollowedBySeamlessTransition} set to false.
+     */
     public MediaPeriodInfo(
             MediaSource.MediaPeriodId id,
             long startPositionUs,
@@ -49,8 +59,39 @@
             boolean isLastInTimelinePeriod,
             boolean isLastInTimelineWindow,
             boolean isNextTimelinePeriodAvailable) {
+        this(
+                id,
+                startPositionUs,
+                contentPositionUs,
+                endPositionUs,
+                durationUs,
+                isFollowedByTransition,
+                /* isFollowedBySeamlessTransition= */ false,
+                isLastInTimelinePeriod,
+                isLastInTimelineWindow,
+                isNextTimelinePeriodAvailable);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param isFollowedBySeamlessTransition Whether the transition following the media period
+     *     continues the same underlying stream. Must be false unless {@code isFollowedByTransition}
+     *     is true.
+     */
+    public MediaPeriodInfo(
+            MediaSource.MediaPeriodId id,
+            long startPositionUs,
+            long contentPositionUs,
+            long endPositionUs,
+            long durationUs,
+            boolean isFollowedByTransition,
+            boolean isFollowedBySeamlessTransition,
+            boolean isLastInTimelinePeriod,
+            boolean isLastInTimelineWindow,
+            boolean isNextTimelinePeriodAvailable) {
         // Both next-period-available and last-in-window require last-in-period. A following
-        // transition rules out all three flags.
+        // transition rules out all three flags, and a seamless transition requires a transition.
         Assertions.checkArgument(!isNextTimelinePeriodAvailable || isLastInTimelinePeriod);
         Assertions.checkArgument(!isLastInTimelineWindow || isLastInTimelinePeriod);
         Assertions.checkArgument(
@@ -58,12 +99,14 @@
                         || !isLastInTimelinePeriod
                                 && !isLastInTimelineWindow
                                 && !isNextTimelinePeriodAvailable);
+        Assertions.checkArgument(!isFollowedBySeamlessTransition || isFollowedByTransition);
         this.id = id;
         this.startPositionUs = startPositionUs;
         this.contentPositionUs = contentPositionUs;
         this.endPositionUs = endPositionUs;
         this.durationUs = durationUs;
         this.isFollowedByTransition = isFollowedByTransition;
+        this.isFollowedBySeamlessTransition = isFollowedBySeamlessTransition;
         this.isLastInTimelinePeriod = isLastInTimelinePeriod;
         this.isLastInTimelineWindow = isLastInTimelineWindow;
         this.isNextTimelinePeriodAvailable = isNextTimelinePeriodAvailable;
@@ -72,7 +115,7 @@
     /** Returns a copy of this instance with {@link #startPositionUs} set to the given value. */
     public MediaPeriodInfo withStartPositionUs(long startPositionUs) {
         // Returns this when the value is unchanged, so no new object is made. The same applies to
-        // withContentPositionUs.
+        // the other with methods.
         return startPositionUs == this.startPositionUs
                 ? this
                 : new MediaPeriodInfo(
@@ -82,6 +125,7 @@
                         endPositionUs,
                         durationUs,
                         isFollowedByTransition,
+                        isFollowedBySeamlessTransition,
                         isLastInTimelinePeriod,
                         isLastInTimelineWindow,
                         isNextTimelinePeriodAvailable);
@@ -98,6 +142,28 @@
                         endPositionUs,
                         durationUs,
                         isFollowedByTransition,
+                        isFollowedBySeamlessTransition,
+                        isLastInTimelinePeriod,
+                        isLastInTimelineWindow,
+                        isNextTimelinePeriodAvailable);
+    }
+
+    /**
+     * Returns a copy of this instance with {@link #isFollowedBySeamlessTransition} set to the given
+     * value. The value can only be true if {@link #isFollowedByTransition} is true.
+     */
+    public MediaPeriodInfo withFollowedBySeamlessTransition(
+            boolean isFollowedBySeamlessTransition) {
+        return isFollowedBySeamlessTransition == this.isFollowedBySeamlessTransition
+                ? this
+                : new MediaPeriodInfo(
+                        id,
+                        startPositionUs,
+                        contentPositionUs,
+                        endPositionUs,
+                        durationUs,
+                        isFollowedByTransition,
+                        isFollowedBySeamlessTransition,
                         isLastInTimelinePeriod,
                         isLastInTimelineWindow,
                         isNextTimelinePeriodAvailable);
@@ -117,6 +183,7 @@
                 && endPositionUs == that.endPositionUs
                 && durationUs == that.durationUs
                 && isFollowedByTransition == that.isFollowedByTransition
+                && isFollowedBySeamlessTransition == that.isFollowedBySeamlessTransition
                 && isLastInTimelinePeriod == that.isLastInTimelinePeriod
                 && isLastInTimelineWindow == that.isLastInTimelineWindow
                 && isNextTimelinePeriodAvailable == that.isNextTimelinePeriodAvailable
@@ -136,6 +203,7 @@
         result = 31 * result + (int) endPositionUs;
         result = 31 * result + (int) durationUs;
         result = 31 * result + (isFollowedByTransition ? 1 : 0);
+        result = 31 * result + (isFollowedBySeamlessTransition ? 1 : 0);
         result = 31 * result + (isLastInTimelinePeriod ? 1 : 0);
         result = 31 * result + (isLastInTimelineWindow ? 1 : 0);
         result = 31 * result + (isNextTimelinePeriodAvailable ? 1 : 0);
